A caller of the Hawk console has no way to tell whether asking for a listener by type name did anything. An unrecognised name is silently ignored, a refusal from the agent monitor is only printed as a stack trace, and asking for the same type twice attaches a second listener, so every event gets printed twice. Callers should learn whether a listener of the requested type is attached after the call. They should also be able to ask later whether one is attached. Repeated requests for a type that is already attached should not attach another listener.

Today `addAgentMonitorListenerByName` is a `void` method. It compares the name with `AGENT_MONITOR` and `MICRO_AGENT_LIST_MONITOR` and adds an anonymous printing listener to `hMonitor` for whichever one matches. Any other string falls through both branches and nothing happens, and the inline comment says so. If the monitor throws `TooManyListenersException`, the catch block prints the stack trace and returns normally. Its comment admits that the caller gets no sign the listener was not added. So there are three outcomes the caller cannot tell apart: attached, unknown name, and refused.

There is a fourth case the method does not notice at all. Nothing records which types have already been attached. Calling it twice with `AGENT_MONITOR` builds and adds a second `AgentMonitorListener` to the same monitor. Every alive or expired event then shows up twice on standard output. That is never what someone wiring up a console wants.

I want the method to report its outcome and to remember what it has attached. The simplest report is a `boolean`: true means a listener of that type is attached once the call returns, and false means it is not. Changing the return type from `void` to `boolean` is compatible at source level. Existing calls use the method as a plain statement, including the one that passes "OTHER", and they keep compiling with the result ignored. I considered throwing an exception for unknown names instead. That would change what those existing calls get, because "OTHER" raises nothing today and should keep raising nothing. A return value adds information without taking anything away.

To remember attachments I keep a `Set<String>` of the type names that were attached successfully. This needs imports for `java.util.HashSet` and `java.util.Set`, next to the existing `TooManyListenersException` import. At the top of the method, if the name is already in the set, I return true without touching the monitor. The caller asked for a listener of that type to be attached, and one is. The name is added to the set only after the matching `add...Listener` call returns without throwing. A refused listener is therefore never recorded, and a later retry really goes to the monitor again.

The fall-through case gets an explicit `else` branch that returns false. The existing comment about exact matching moves into it and still holds. The catch block keeps its `printStackTrace` so the current output stays the same, and it now returns false. Its comment is reworded, because the old claim that the caller gets no sign would become untrue. Alongside the method I add a small query, `hasAgentMonitorListener`, that answers from the same set. Code that did not keep the earlier return value can still ask later.

Edge cases are mostly simple. A null name is not in a `HashSet`, and `contains(null)` is legal, so it reaches the `equals` checks on the constants. Both are false, so the method returns false, just as a null does nothing today. Names stay case-sensitive, matching the current `equals` comparisons. The set is per instance, which fits because each console fetches its own `hMonitor` once in the constructor. I am not adding synchronisation. Nothing else in the method is synchronised, and the callers I know of set up listeners from a single thread.

Two example inputs show the difference. With `AGENT_MONITOR` on a fresh console, the present code adds one listener and returns nothing. The new code adds one listener, records the name and returns true, and a second identical call returns true without adding anything. With "OTHER", the present code does nothing silently. The new code also adds nothing but returns false, and `hasAgentMonitorListener("OTHER")` stays false.

A test should pin down four things. The first call for each known constant returns true and makes the query true. A repeated call also returns true but leaves a single listener in place. An unknown name returns false and leaves the query false. A query for a type that was never requested is false. Forcing the refusal path would need a monitor that throws `TooManyListenersException`, which is probably awkward against a live Hawk domain. If it can be arranged, it should show false and no recorded name.

@@ -12,11 +12,16 @@
 import COM.TIBCO.hawk.console.hawkeye.MicroAgentListMonitorListener;
 import COM.TIBCO.hawk.console.hawkeye.TIBHawkConsole;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TooManyListenersException;
 
 public class DFC_HawkConsole extends TIBHawkConsole implements DFC_Constants{
 
 	private AgentMonitor hMonitor = null;
+	
+	// Listener type names already attached to hMonitor, so each type is added at most once.
+	private Set<String> attachedListeners = new HashSet<String>();
 	
 	public DFC_HawkConsole(String hawkService, String hawkNetwork, String hawkDaemon, String hawkDomain){
 				
@@ -27,9 +32,14 @@
 		
 	}
 	
-	public void addAgentMonitorListenerByName(String listenerType){
+	// Returns true when a listener of the given type is attached after the call, false when the
+	// name is unknown or the monitor refused the listener.
+	public boolean addAgentMonitorListenerByName(String listenerType){
+		if(attachedListeners.contains(listenerType)){
+			// Already listening; adding again would print every event twice.
+			return true;
+		}
 		try{			
-			// Names must match exactly; any other string adds no listener and raises nothing.
 			if(AGENT_MONITOR.equals(listenerType)){
 				hMonitor.addAgentMonitorListener(new AgentMonitorListener(){
 					public void onAgentAlive(AgentMonitorEvent amEvent){
@@ -56,12 +66,22 @@
 					}					
 				});				
 			}
+			else{
+				// Names must match exactly; any other string adds no listener and raises nothing.
+				return false;
+			}
+			attachedListeners.add(listenerType);
+			return true;
   		}
   		catch (TooManyListenersException e){
-			// The exception is only printed, so the caller gets no sign that the listener was not
-			// added.
+			// The exception is still only printed; the caller learns of it through the false result.
 			e.printStackTrace();
+			return false;
   		}		
 	}
 	
+	public boolean hasAgentMonitorListener(String listenerType){
+		return attachedListeners.contains(listenerType);
+	}
+	
 }
